When the loaded value is raw bytes (a byte array, a byte buffer or a media data source), the decode result always carries no mime type. That holds even when the caller already knows the format, for example from a header or an earlier response. Downstream decoders then have to sniff the content or guess.

Callers should be able to hand a known mime type to the factory and have it reach the decode result for those three kinds. Code that supplies no mime type must behave exactly as it does today. Bitmaps and drawables are already decoded, so they ignore the hint.

Today `decode` has three branches that end in a `DecodeOutput`: the byte-array branch (kind 1), the byte-buffer branch (kind 2) and the default media-source branch. Each passes `null` as the second argument. The header comment says the same thing: these sources are wrapped "inside a DecodeOutput with no mime type". The factory only holds `kind`, `data` and `options`, so a caller that knows the format has nowhere to put it. The null is a gap in what the factory accepts, not a decision made on the caller's behalf.

The fix is to let the factory carry an optional mime type, fixed at construction like `kind`, and pass it through in place of those three nulls. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null`. Every current call site keeps compiling and gets exactly the same result objects it gets now. The new value is a `public final String mimeType` field, which matches how the other three fields are exposed.

I considered putting the mime type on `LoadOptions`, because `options` already supplies `contentSource` and the bitmap sizing. But that type lives elsewhere and probably serves far more than this factory. A mime hint describes this one piece of in-memory data, not the load as a whole, so the constructor is the narrower and more honest home for it. Another option is deriving the type from the bytes here, but that is sniffing, which is the decoder's job. The point of this change is to let callers skip that work when they already know the answer.

A blank hint needs one decision. An empty or whitespace-only string tells a decoder nothing, and forwarding it could make a decoder trust a useless value over its own detection. So the constructor trims the argument and stores `null` when nothing is left. Callers that pass an empty string get the same behaviour as callers that pass nothing. A non-blank value is stored trimmed, so " image/png " arrives as "image/png". I deliberately do not check the value against any list of known types. Validation belongs to whoever consumes it, and the factory should stay a pass-through.

In `decode` I read the field into a local next to `options` and `data`, following the method's existing habit of caching fields up front. That local replaces the `null` in the kind 1, kind 2 and default returns. The origins stay as they are: `MEMORY` for the byte array and buffer, `DISK` for the media source. The bitmap branch (kind 0) and the drawable branch (kind 3) return a `DrawableFetchResult`, which has no mime slot, so they ignore the hint. The header comment is corrected to describe the new behaviour and to say that bitmaps and drawables ignore it.

Here is an example. Suppose a byte array is constructed with `new DecodeResultFactory(bytes, options, 1)`. Today it yields `DecodeOutput(handle, null, MEMORY)`, and after the change it yields the same thing. The same array built with `new DecodeResultFactory(bytes, options, 1, "image/webp")` now yields `DecodeOutput(handle, "image/webp", MEMORY)`. A media source built with kind 7 and "video/mp4" yields `DecodeOutput(handle, "video/mp4", DISK)` instead of a null mime type. A bitmap built with kind 0 and "image/png" still yields a `DrawableFetchResult` with `false` and `MEMORY`, exactly as before.

Tests should pin down four things. First, the three-argument constructor still gives a null mime type for kinds 1 and 2 and for the default kind. Second, a supplied type reaches the `DecodeOutput` unchanged for each of those three kinds, and surrounding whitespace is trimmed. Third, null, empty and whitespace-only hints all produce null. Fourth, kinds 0 and 3 produce the same `DrawableFetchResult` whatever hint is given, including the `converted` flag for a `VectorDrawable`.

Nothing else has to change in this file. The source handles, the `ByteStore` copy, the rewinder and the size holder are untouched. Callers that want to use the hint will probably adopt the four-argument constructor one at a time as they learn where a reliable mime type is available.

@@ -2,9 +2,10 @@
  * Turns an already-loaded in-memory value into a decode result, choosing the conversion by the
  * kind fixed at construction: 0 a bitmap, 1 a byte array, 2 a byte buffer, 3 a drawable, and any
  * other value a media data source. Bitmaps and drawables become drawable fetch results directly.
- * Byte arrays, buffers and media sources are wrapped in a SourceHandle inside a DecodeOutput with
- * no mime type. The options supply the context's resources, the content source and the bitmap
- * sizing.
+ * Byte arrays, buffers and media sources are wrapped in a SourceHandle inside a DecodeOutput that
+ * carries the mime type given at construction, or no mime type when none (or a blank one) was
+ * given. Bitmaps and drawables ignore the mime type. The options supply the context's resources,
+ * the content source and the bitmap sizing.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
    public final int kind;
    public final Object data;
    public final LoadOptions options;
+   public final String mimeType;
 
    public DecodeResultFactory(Object data, LoadOptions options, int kind) {
+      this(data, options, kind, null);
+   }
+
+   public DecodeResultFactory(Object data, LoadOptions options, int kind, String mimeType) {
       this.kind = kind;
       this.data = data;
       this.options = options;
+      // A blank hint tells a decoder nothing, so it is kept as no mime type at all; anything else
+      // is stored trimmed.
+      String trimmed = mimeType == null ? null : mimeType.trim();
+      this.mimeType = trimmed == null || trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -35,6 +45,8 @@
       DataOrigin origin = DataOrigin.MEMORY;
       LoadOptions options = this.options;
       Object data = this.data;
+      // Only the byte-array, byte-buffer and media-source branches pass the mime type on.
+      String mimeType = this.mimeType;
       switch(this.kind) {
       case 0: {
          Bitmap bitmap = (Bitmap)data;
@@ -51,7 +63,7 @@
          byte[] bytes = (byte[])data;
          store.write(bytes, 0, bytes.length);
          SourceHandle handle = CoroutineLauncher.createSource(store, options.contentSource);
-         return new DecodeOutput(handle, null, origin);
+         return new DecodeOutput(handle, mimeType, origin);
       }
       case 2: {
          ByteBuffer buffer = (ByteBuffer)data;
@@ -62,7 +74,7 @@
          // part.
          ByteBufferRewinder rewinder = new ByteBufferRewinder(buffer);
          SourceHandle handle = new SourceHandle(buffered, contentSource, rewinder);
-         return new DecodeOutput(handle, null, origin);
+         return new DecodeOutput(handle, mimeType, origin);
       }
       case 3: {
          Drawable drawable = (Drawable)data;
@@ -90,7 +102,7 @@
          // byte-buffer branch puts its rewinder.
          MediaSourceSizeHolder sizeHolder = new MediaSourceSizeHolder(source);
          SourceHandle handle = new SourceHandle(buffered, contentSource, sizeHolder);
-         return new DecodeOutput(handle, null, DataOrigin.DISK);
+         return new DecodeOutput(handle, mimeType, DataOrigin.DISK);
       }
       }
    }
